When a legacy diagram is converted to a group shape, the group's alternative text comes out as the diagram's name. The description the author wrote for the diagram is never read, so screen readers announce something like "Diagram 4" and the real text is lost.

The converted group should carry the diagram's own description as its alternative text, and its name should be carried over as it is today. A diagram that has a name but no description should no longer get the name as alternative text; nothing should be set in that case.

The conversion looks up two texts on the diagram shape, one for the name and one for the alternative text. Both lookups go to the primary options and both ask for property 896. The variables are called name and descr, and the comment above them says that name and description are copied, so the intent is clear. The second lookup simply has the wrong id and finds the same atom as the first.

In the Office drawing format, 896 is the shape name and the description is the next property, 897. That matches what the present lines do with 896 in the first lookup, where the result goes into setName. So the cause is one wrong number, and the description stored under 897 is not consulted by either of these lookups.

Take a diagram with "Org Chart" under 896 and "Reporting lines for the sales team" under 897. Today name and descr both hold the atom for "Org Chart", so setName and setAlternativeText both receive "Org Chart" and the sentence goes unused here. With the right id, setName still receives "Org Chart" and setAlternativeText receives "Reporting lines for the sales team".

Now take a diagram with "Diagram 4" under 896 and nothing under 897. Today setAlternativeText receives "Diagram 4". Afterwards descr is null, the existing null check holds, and setAlternativeText is not called. That is a visible difference for anyone who reads the alternative text of converted diagrams, so it belongs in the request. I considered falling back to the name when there is no description, but a generated name posing as a description is the very fault being removed. A consumer can still read the name if it wants it, whereas it has no way to tell a borrowed name from a real description.

Changing 896 to 897 in place would be enough to make it work. I don't want to leave it at that, because two long, nearly identical lines that differ in one digit make such a mistake easy to miss. I give the two ids names, NAME_PROPERTY and DESCRIPTION_PROPERTY, and move the shared lookup chain into a small private method, findTextProperty, which takes the loader and the id. Each call then says which text it wants, and a mix-up is plain to see.

The helper returns the StringAtom and not the decoded string. The two texts are treated differently after the lookup: the name is applied only when its data has a length above zero, while the description is applied whenever the atom is there, even if it is empty. The length test works on the raw data, so returning a decoded string would move that test onto something else and could shift the result for odd inputs. With the atom returned, both conditions stay exactly as they are, and so does the decoding through decodeString.

An empty atom is worth following through. If 896 is present but empty, today the name is skipped, yet descr finds that same empty atom and the alternative text is set from empty data. Afterwards the empty name has no influence on the alternative text, which depends only on 897. If 897 is present but empty, the alternative text is set from its empty data, which follows the rule already written in the comment there. I see no reason to tighten that rule in the same step.

The helper takes the ShapeLoader and not the options record, because the chain from the loader is already used in this form and I don't have to commit to the declared type of the primary options. The id is a plain int, which fits the literal that find is given now. The cast to StringAtom goes through ObjectCasts.castTo as before, and the null checks that follow suggest it yields null for a missing property, so an absent 897 should behave just like an absent 896. The two constants and the helper are private, so they add nothing for other classes to see. ShapeNameUpdater calls convertDiagram with a loader and uses no result; the signature stays the same, so that call compiles as before.

The comments need to keep up. The summary at the top lists the name and the alternative text among the copied items without saying where they come from, and the description of convertDiagram doesn't mention them. I state in both that each text has its own source, and on the method also that a missing description leaves the alternative text unset.

A test should convert a diagram whose name and description differ and check both values on the group, since equal texts would hide the fault. A second case with only a name should check that the alternative text is not the name. A third with only a description should check that it arrives although no name is set. An empty name next to a filled description is a cheap fourth, because it covers the differing conditions on the two atoms.

@@ -2,7 +2,8 @@
  * Turns a legacy diagram shape into a group shape and rebuilds its connection data, and copies
  * node-level formatting onto animated node shapes. convertDiagram first extracts the diagram's
  * scale, offset and rotation, then builds the group and recreates the child auto shapes and
- * connectors inside it. Next it copies the id, name, alternative text and option records, and
+ * connectors inside it. Next it copies the id, name, alternative text and option records; the name
+ * and the alternative text are each read from their own property of the primary options. It then
  * hashes each child name to map name hashes to shape ids. Link records read from the diagram's
  * secondary options are resolved through that map into source, destination and optional center
  * references. If no link resolves, the diagram is removed from the loader's shape collection
@@ -34,7 +35,21 @@
 class SmartArtShapeConverter extends ShapeBase
 {
 	/**
-	 * Converts diagram shape along with its child shapes to modern shape
+	 * Id of the primary option property that holds the shape name.
+	 */
+	private static final int NAME_PROPERTY = 896;
+	
+	/**
+	 * Id of the primary option property that holds the shape description, which is shown as
+	 * alternative text.
+	 */
+	private static final int DESCRIPTION_PROPERTY = 897;
+
+	/**
+	 * Converts diagram shape along with its child shapes to modern shape.
+	 * The resulting group takes its name from the diagram's name and its alternative text from the
+	 * diagram's description. A diagram without a description leaves the alternative text unset; the
+	 * name is never used in its place.
 	 */
 	static void convertDiagram(ShapeLoader shape)
 	{
@@ -95,15 +110,16 @@
 		
 		// copy shape id
 		diagramGroupShape.w9().w9(shape.getShapeId());
-		// copy shape name and description
-		StringAtom name = ObjectCasts.castTo(shape.getDataContainer().getPrimaryOptions().getProperties().find(896), StringAtom.class);
+		// copy shape name and description, which are stored as two separate properties
+		StringAtom name = findTextProperty(shape, NAME_PROPERTY);
 		// The name is set only when its data is non-empty, while the alternative text is set
 		// whenever the atom is present, even if it is empty.
 		if (name != null && name.getData().length > 0)
 		{
 			diagramGroupShape.setName(decodeString(name.getData()));
 		}
-		StringAtom descr = ObjectCasts.castTo(shape.getDataContainer().getPrimaryOptions().getProperties().find(896), StringAtom.class);
+		// Without a description the alternative text stays unset, even when there is a name.
+		StringAtom descr = findTextProperty(shape, DESCRIPTION_PROPERTY);
 		if (descr != null)
 		{
 			diagramGroupShape.setAlternativeText(decodeString(descr.getData()));
@@ -170,6 +186,21 @@
 			return;
 		}
 		diagram.w9().w9(shd);
+	}
+
+	/**
+	 * Finds a text property in the primary options of the given shape.
+	 * The atom is returned undecoded, so that the caller can tell an empty text from a missing one.
+	 * 
+	 * @param shape loader of the shape whose primary options are searched
+	 * @param propertyId id of the text property, NAME_PROPERTY or DESCRIPTION_PROPERTY
+	 * @return the atom that holds the text, or null if the shape has no such property
+	 */
+	private static StringAtom findTextProperty(ShapeLoader shape, int propertyId)
+	{
+		return ObjectCasts.castTo(
+			shape.getDataContainer().getPrimaryOptions().getProperties().find(propertyId),
+			StringAtom.class);
 	}
 
 	/**
